On the refund order list, tapping a card should open that order's refund detail. Today this works only on the parts of the card around the goods; a tap on a goods row inside the card does nothing. The goods rows are a natural place to tap, so the screen feels broken. Tapping any goods row should open the same detail screen for the order it belongs to.

The only way to the detail screen today is the item click listener on refundAdapter, set in initEvent. It looks up the order at the tapped position, puts getOrderId() under "order_num" and starts RefundDetailActivity. That listener belongs to the outer card. Each card also holds its own RecyclerView, goodsRv, which gets a vertical LinearLayoutManager and a GoodsAdapter while the card is bound. A RecyclerView with a layout manager handles touch events itself and reports them as consumed, so a tap that lands on it never becomes a click on the card underneath. The goods adapter has no click listener of its own, so the tap is simply lost.

Take an order whose getOrderId() returns 1001 and whose getGoodsInfo() holds two goods. Under the present lines, tapping the card outside goodsRv starts RefundDetailActivity with "order_num" set to 1001, while tapping the second goods row starts nothing. With the new lines both taps start the same activity with the same 1001. The goods row needs no data of its own for this, because the target is always the order and never the single product.

I want the rows to do exactly what the card does, so the intent code moves into one private method, openRefundDetail, that takes the order. The outer listener calls it with refundAdapter.getItem(position), and the inner one calls it with the item being bound. Copying the intent into the second listener would also work, but then the extra key would live in two places and could drift. Inside the goods listener the position argument is a goods index, so passing it to refundAdapter.getItem would open the wrong order; capturing item avoids that trap. The capture is also safe when a card is recycled, since binding creates a new GoodsAdapter and therefore a new listener for the new order.

The other route would be to stop the inner list from taking touches. Freezing its layout would also hold back the layout it needs to show its rows, and forwarding raw touch events to the card by hand is more fragile than a click listener the adapter library already offers. The listener does have a limit: it covers goods rows, not any empty padding inside goodsRv, should the card layout have some. I set it before setNewData so that it is in place when the rows are created.

A tap on a row is handled by the row alone, so the detail should open once, not twice. MineFragment starts this screen with a plain intent and is not affected. A test should load two orders with different ids, click a goods row in the second card and check that the started intent carries the second order's id, then click that card outside the goods and expect the same id. It is also worth checking by hand that dragging from a goods row still scrolls the page, and that no view inside the row layout takes the click first.

@@ -82,16 +82,22 @@
         refundRv.setAdapter(refundAdapter);
     }
 
+    /**
+     * Opens the refund detail of the given order. Used for taps on the card itself and for taps
+     * on the goods rows inside it.
+     */
+    private void openRefundDetail(AllOrderData order) {
+        Intent intent = new Intent(RefundActivity.this, RefundDetailActivity.class);
+        // The detail screen gets the order id under the extra key "order_num".
+        intent.putExtra("order_num", order.getOrderId());
+        startActivity(intent);
+    }
+
     @Override
     public void initEvent() {
         rlBack.setOnClickListener(view -> finish());
-        refundAdapter.setOnItemClickListener((adapter, view, position) -> {
-            AllOrderData item = refundAdapter.getItem(position);
-            Intent intent = new Intent(RefundActivity.this, RefundDetailActivity.class);
-            // The detail screen gets the order id under the extra key "order_num".
-            intent.putExtra("order_num", item.getOrderId());
-            startActivity(intent);
-        });
+        refundAdapter.setOnItemClickListener((adapter, view, position) ->
+                openRefundDetail(refundAdapter.getItem(position)));
         refundRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -172,6 +178,10 @@
             goodsRv.setLayoutManager(new LinearLayoutManager(RefundActivity.this, RecyclerView.VERTICAL, false));
             GoodsAdapter goodsAdapter = new GoodsAdapter();
             goodsRv.setAdapter(goodsAdapter);
+            // The inner list consumes touches, so a tap on a goods row never reaches the card's
+            // own click listener. The row opens the order it belongs to; position here counts
+            // goods, not orders, so the bound item is used instead.
+            goodsAdapter.setOnItemClickListener((adapter, view, position) -> openRefundDetail(item));
             goodsAdapter.setNewData(item.getGoodsInfo());
         }
     }
